When one of the ringtone service tests fails, JUnit reports only the expected and actual values. In the three-run loop, nobody can tell which run failed, or which check: the default sound, the type flag or the folder. Each assertion should say what it checks and for which run.

The success test runs the service three times: an asset as ringtone, a download as notification, and a cached file as alarm. It then checks the broadcasts and walks a loop over `types`, `columns` and `folders`. Every check in that block is a bare `assertEquals`, and the three checks at the end of the error test carry no message either. Suppose the cached alarm row had a null `RELATIVE_PATH`. The report today is just "expected:<Alarms> but was:<null>". A reader has to count loop iterations to learn it was the third run, and gets no sign that the folder check failed rather than another one. The same holds for a wrong URI from `getActualDefaultRingtoneUri`. The three runs' URIs differ only in the trailing row number, so nothing names the run that went wrong.

I want failure messages that name the run and the property. The loop already builds parallel arrays for types, columns and folders. A fourth array of short run labels ("asset ringtone", "downloaded notification", "cached alarm") fits that pattern. It keeps the loop compact and avoids unrolling it into three copies. I use labels instead of run numbers because the existing comment counts runs from zero ("Row i+1 belongs to run i"). A printed number would clash with that comment or confuse the reader. For the flag check, the label plus the column name (for example `is_alarm`) says exactly which flag was false.

Nothing about what is checked changes. Every assertion keeps its expected and actual values and only gains a leading message argument, using JUnit's `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertNull(String, Object)` overloads. No new import is needed. The broadcast-list, display-name and error-test assertions get messages too, so both tests read the same way when they fail.

Take the folder example above. The report becomes "cached alarm: folder expected:<Alarms> but was:<null>". In the error test, a stray insert now reads "rows inserted despite failures expected:<0> but was:<1>" instead of a bare count.

@@ -172,20 +172,22 @@
             AudioCacheService.registerCache("audio_cache.dat", null);
         }
 
-        assertEquals(Collections.nCopies(3, P + "RINGTONE_SET"), broadcasts);
+        assertEquals("one RINGTONE_SET broadcast per run", Collections.nCopies(3, P + "RINGTONE_SET"), broadcasts);
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] columns = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
         String[] folders = {"Ringtones", "Notifications", "Alarms"};
+        // Names each run in failure messages, so a failing check says which run it was.
+        String[] runs = {"asset ringtone", "downloaded notification", "cached alarm"};
         // Row i+1 belongs to run i: it became the default for that type, has its type's flag set
         // and sits in that type's folder.
         for (int i = 0; i < 3; i++) {
-            assertEquals(row(i + 1), RingtoneManager.getActualDefaultRingtoneUri(context, types[i]));
+            assertEquals(runs[i] + ": default sound", row(i + 1), RingtoneManager.getActualDefaultRingtoneUri(context, types[i]));
             ContentValues values = MediaProvider.row(row(i + 1));
-            assertEquals(true, values.getAsBoolean(columns[i]));
-            assertEquals(folders[i], values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+            assertEquals(runs[i] + ": " + columns[i], true, values.getAsBoolean(columns[i]));
+            assertEquals(runs[i] + ": folder", folders[i], values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         }
         // The display name is taken from the last part of the download URL.
-        assertEquals("tone2.wav", MediaProvider.row(row(2)).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("downloaded notification: display name", "tone2.wav", MediaProvider.row(row(2)).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     }
 
     @Test
@@ -198,8 +200,8 @@
 
         // Each failure broadcasts ERROR, sets no default and inserts no row, so the service gives
         // up before touching the media store.
-        assertEquals(Collections.nCopies(2, P + "ERROR"), broadcasts);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
-        assertEquals(0, MediaProvider.rows.size());
+        assertEquals("one ERROR broadcast per failed run", Collections.nCopies(2, P + "ERROR"), broadcasts);
+        assertNull("default ringtone set despite failures", RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("rows inserted despite failures", 0, MediaProvider.rows.size());
     }
 }
